An extended service can be switched on while its cost, terms, grace period or email texts are still empty, and nothing tells the administrator so. The gaps only show later, when a customer reads blank terms or an email goes out empty. Let a service report which of its settings are still unfilled or unusable, by property name and in a steady order, with a simple yes/no answer too. The inspector confirmation stays optional, but half of it filled in should be reported. The report is information only: activating, saving and every existing accessor keep working as they do today.

The active flag is a plain boolean. setActive stores whatever it gets and isActive hands it back, and neither looks at the rest of the service. That is fine as storage, but it means "active" says nothing about whether the service can really be sold. An administrator can set it on an instance that has only a name, and the entity has no way to say that anything is wrong.

The consequences land in the callers. The property info page prints the grace period into a sentence about how many days the signup may take, and also passes on the cost as text. The controller splits the marketing address at the @ sign and takes the second part. An unset grace period therefore promises zero days, and an address such as "plans" with no @ sign makes that split yield a single element, so the index fails at the moment of sending.

The need is for one place that knows what a finished service looks like. The entity is the natural home, because it holds all the values and already knows which belong together. Leaving it to each caller would repeat the rules, and the controller already carries one such rule: it tests the inspector body for null or blank before it uses it.

The first alternative is to make setActive refuse an incomplete service. I reject that. A form handler or a test may well call setActive before it has set the other properties, and such code would start failing purely because of call order. The flag stays a plain value, and the new answer sits next to it. Whoever owns the admin page can then decide whether to warn or to block.

The second alternative is to lean on the form annotations and read them by reflection. The required attribute is there on the inspector subject, but it can only say that a field is optional. It cannot say that a subject is pointless without a body, that a zero cost is an unset cost, or that one text in a map is blank. Explicit checks beside the accessors of each group are easier to read and easier to extend.

For the result I choose a list of property names rather than sentences. Names are stable, a test can compare them, and a page can map them to its own labels. The order is fixed by groups: the offer, the signup, the marketing, the payments, then the inspector confirmation. findIncompleteSettings builds a new list on every call, so a caller may change it freely, and hasAllSettings is only a check that the list is empty.

I avoid calling the main method getSomething. If some part of the program walks bean getters on entities, a new getter would turn up in its output, and this one also reads the marketing map, which is probably loaded lazily. A find prefix keeps it out of that path. The laziness matters to callers as well: asking a detached service whose map was never loaded would probably fail, so the method comment says to ask while the collection can still be read.

Most settings are text, and there null, an empty string and a string of spaces all mean the same to a customer. One small helper treats them alike, using trim, which matches how the controller judges the inspector body. The cost is a float and reads 0 when nobody has set it. As this entity describes a paid service, zero counts as incomplete, and writing the test as not greater than zero also catches a negative amount and NaN. A grace period below 1 is incomplete for the reason given above.

The marketing address deserves more than a blank test, because callers take it apart. I require exactly one @ sign with something on both sides after trimming. That is deliberately not full address validation; it only guarantees that the split gives a usable domain. So "plans" and "plans@" are reported, while "plans@receipt-test.example" passes.

The marketing texts live in a map with integer keys. With no texts at all there is nothing to send under the subject, so the whole property is reported as marketingEmails. With texts present, each blank one is reported with its key. I read the field directly instead of going through the getter, since the getter creates a map when the field is null and a report should leave the entity as it found it. The map that comes back from storage probably has no dependable order, so I copy it into a TreeMap and go through the keys in ascending order.

The inspector confirmation is optional, so both parts blank is a valid choice and so are both parts filled. Only a mismatch is a mistake: a subject alone never leads to a message, given the controller's test on the body, and a body alone would go out with an empty subject. In each case the report names the half that is missing. The policy PDF and the follow-up emails are left out altogether, since a service can be sold without them, and the method comment says so.

Take a new service with only the name "SMART" and active set to true. Under the present lines isActive returns true and that is all there is to learn. Under the new lines isActive still returns true, hasAllSettings returns false, and findIncompleteSettings returns serviceId, cost, terms, signupGracePeriod, signupEmailSubject, signupEmail, marketingEmail, marketingEmailSubject, marketingEmails, failedPaymentEmailSubject, failedPaymentEmail and paymentReceiptEmail, in that order. The inspector pair is absent because both halves are blank.

As a second example, take a service that is complete except that its marketing map holds a proper text under 30 and two spaces under 7. Today the blank text sits there unnoticed. With the report, the list holds the single entry marketingEmails[7]. If the inspector subject is then filled while its body stays null, signupEmailForInspector follows as a second entry. Nothing stored changes in either case: no field or column is introduced, and no setter behaves differently.

A test should pin down the twelve names and their order for the first example, an empty list and a true hasAllSettings for a full service, and both mismatched inspector cases. It should also cover a cost of 0, a grace period of 0 against 1, addresses without a domain, and blank map texts added in descending key order, so that the sorting is really exercised. One more assertion is worth having: that setActive(true) on an empty service still succeeds, because that independence is a promise of this design.

@@ -5,6 +5,9 @@
  * separate wrapper row. Integer-keyed marketing texts live in a Hibernate element collection.
  * Follow-up emails are separate entities loaded as an ordered list. Both collection getters create
  * an empty collection on first use, so callers can add entries without checking for null.
+ * The entity can also report which of its settings are still incomplete. Each group of settings
+ * has its own check next to its accessors; the report never changes the entity, and the active
+ * flag does not depend on it.
  */
 package net.telrenor.data.extendedservices;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +52,10 @@
     @GenericConfig(searchAble=false, showInResults=true)
     private long id;
 	
+	/**
+	 * Independent of the other settings: an active service can still lack some of them, which
+	 * findIncompleteSettings reports.
+	 */
 	@GenericConfig(searchAble=false, showInResults=true)
 	private boolean active;
 	
@@ -112,6 +120,10 @@
 	private String signupEmail;
 	
 	
+	/**
+	 * The inspector confirmation is optional as a whole: subject and body are either both filled
+	 * or both left blank. A service with only one of them is reported as incomplete.
+	 */
 	@GenericConfig(searchAble=false, showInResults=false, required=false, label="Inspector Confirmation Subject")
 	@Style(width="60")
 	private String signupEmailSubjectForInspector;
@@ -182,6 +194,19 @@
 	}
 
 	/**
+	 * Reports the settings that make up the offer itself. This is a paid service, so a cost of
+	 * zero counts as not set; the negated comparison also catches negative amounts and NaN.
+	 */
+	private void checkOffer(List<String> incomplete) {
+		checkText("serviceId", serviceId, incomplete);
+		checkText("name", name, incomplete);
+		if (!(cost > 0)) {
+			incomplete.add("cost");
+		}
+		checkText("terms", terms, incomplete);
+	}
+
+	/**
 	 * A null field becomes an empty insertion-ordered map that is held by the entity, so entries
 	 * put into the returned map are the entity's own data.
 	 */
@@ -207,6 +232,50 @@
 		this.active = active;
 	}
 
+	/**
+	 * Lists the settings that are still blank or unusable, by property name. The order is fixed:
+	 * offer, signup, marketing, payment, inspector confirmation. A blank marketing text is
+	 * listed with its map key, for example "marketingEmails[7]".
+	 *
+	 * The policy PDF and the follow-up emails are optional and never listed. The marketing texts
+	 * are read, so call this while that collection can still be loaded.
+	 *
+	 * @return a new list that the caller may change; empty when nothing is missing
+	 */
+	public List<String> findIncompleteSettings() {
+		List<String> incomplete = new ArrayList<String>();
+		checkOffer(incomplete);
+		checkSignup(incomplete);
+		checkMarketing(incomplete);
+		checkPaymentEmails(incomplete);
+		checkInspectorConfirmation(incomplete);
+		return incomplete;
+	}
+
+	/**
+	 * True when findIncompleteSettings has nothing to list. This says nothing about whether the
+	 * service is active.
+	 */
+	public boolean hasAllSettings() {
+		return findIncompleteSettings().isEmpty();
+	}
+
+	/**
+	 * Adds the setting's name to the list when its text is blank.
+	 */
+	private static void checkText(String setting, String text, List<String> incomplete) {
+		if (isBlank(text)) {
+			incomplete.add(setting);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all look the same to the person who reads them.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getSignupEmail() {
 		return signupEmail;
 	}
@@ -241,6 +310,39 @@
 		this.marketingEmailSubject = marketingEmailSubject;
 	}
 
+	/**
+	 * Reports the marketing address, the subject and the texts. The field is read directly,
+	 * because the getter would create a map when there is none. The texts are visited in
+	 * ascending key order, so the report does not depend on the order of the stored map.
+	 */
+	private void checkMarketing(List<String> incomplete) {
+		if (!isUsableAddress(marketingEmail)) {
+			incomplete.add("marketingEmail");
+		}
+		checkText("marketingEmailSubject", marketingEmailSubject, incomplete);
+		if (marketingEmails == null || marketingEmails.isEmpty()) {
+			incomplete.add("marketingEmails");
+			return;
+		}
+		Map<Integer, String> sortedEmails = new TreeMap<Integer, String>(marketingEmails);
+		for (Map.Entry<Integer, String> entry : sortedEmails.entrySet()) {
+			checkText("marketingEmails[" + entry.getKey() + "]", entry.getValue(), incomplete);
+		}
+	}
+
+	/**
+	 * Callers take the domain from the part after the @ sign, so there must be exactly one, with
+	 * text on both sides. This is not a full check of the address syntax.
+	 */
+	private static boolean isUsableAddress(String address) {
+		if (isBlank(address)) {
+			return false;
+		}
+		String trimmed = address.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+	}
+
 
 	public String getFailedPaymentEmailSubject() {
 		return failedPaymentEmailSubject;
@@ -271,6 +373,17 @@
 	}
 
 
+	/**
+	 * Reports the emails that follow a payment attempt. The receipt has only a body here; this
+	 * entity stores no subject for it.
+	 */
+	private void checkPaymentEmails(List<String> incomplete) {
+		checkText("failedPaymentEmailSubject", failedPaymentEmailSubject, incomplete);
+		checkText("failedPaymentEmail", failedPaymentEmail, incomplete);
+		checkText("paymentReceiptEmail", paymentReceiptEmail, incomplete);
+	}
+
+
 	public String getSignupEmailSubject() {
 		return signupEmailSubject;
 	}
@@ -291,6 +404,19 @@
 	}
 
 
+	/**
+	 * Reports the settings used when a customer signs up. The grace period is a number of days
+	 * that is shown to the customer, so anything below one day counts as not set.
+	 */
+	private void checkSignup(List<String> incomplete) {
+		if (signupGracePeriod < 1) {
+			incomplete.add("signupGracePeriod");
+		}
+		checkText("signupEmailSubject", signupEmailSubject, incomplete);
+		checkText("signupEmail", signupEmail, incomplete);
+	}
+
+
 	public String getSignupEmailSubjectForInspector() {
 		return signupEmailSubjectForInspector;
 	}
@@ -308,6 +434,21 @@
 
 	public void setSignupEmailForInspector(String signupEmailForInspector) {
 		this.signupEmailForInspector = signupEmailForInspector;
+	}
+
+
+	/**
+	 * Reports the missing half when only the subject or only the body of the inspector
+	 * confirmation is filled. Both blank means that no confirmation is wanted, which is fine.
+	 */
+	private void checkInspectorConfirmation(List<String> incomplete) {
+		boolean subjectBlank = isBlank(signupEmailSubjectForInspector);
+		boolean bodyBlank = isBlank(signupEmailForInspector);
+		if (subjectBlank && !bodyBlank) {
+			incomplete.add("signupEmailSubjectForInspector");
+		} else if (bodyBlank && !subjectBlank) {
+			incomplete.add("signupEmailForInspector");
+		}
 	}
 
 
